A bargain row is reused for different bargains, but binding does not reset everything on it. If a bargain's status is anything other than 0, 1 or 2, the row keeps the previous bargain's label, buttons, progress bar and counts under the new name. Such a row should show a blank label, no buttons, no progress bar, and its own joined and helper counts. A "more" menu left open also survives rebinding, so its cancel entry can hit the wrong bargain; binding should close it. Every layout should settle all five buttons, delete included. Rows with known statuses should look as they do now.

The row holder draws whatever bargain it is handed, and the same holder is handed many of them over its life. That only works if one call to bind decides everything the row shows and does. Today it decides most of it, but two things can outlive a rebind: the status-dependent half of the row, and the popup opened from the more button. I treat them as one problem, because both are leftovers of the bargain that was shown before.

The first leftover comes from the switch on getStatus. It has cases for 0, 1 and 2 and no default. The existing comment there says openly that any other value matches nothing and keeps the recycled row's previous visibility and label. The cover, goods name and time range are set before the switch runs, so they belong to the new bargain, while everything the switch controls still belongs to the old one.

A concrete case shows how misleading that is. Suppose a row shows an ended bargain with 3 joined and 5 helpers: it has the ended label, relaunch and delete buttons, a hidden progress area and a message with the total 8. It is then bound to a bargain of status 5 with 1 joined and 2 helpers. Under the present lines the name and times change, but the label still says ended, delete is still offered, and the message still carries 8.

With the new default branch the same bind blanks the label, hides all five buttons, makes the progress area invisible and writes the message with the two counts 1 and 2. If the row is bound after that to a bargain of status 1, the label text and colour, the edit-stock, share and more buttons and the progress area are all set again, so the neutral state does not leak forward either.

I have to choose what an unrecognised status looks like. Folding it into the ended layout would offer delete and relaunch on a bargain whose state the client does not understand, and folding it into the active layout would offer sharing and stock editing on the same weak grounds. Offering no action is the cautious answer. The joined and helper counts come straight from the bargain and do not depend on its status, so they are still safe to show.

For the message I reuse the string the active layout uses, because it takes the two counts separately. The ended string takes one combined number, which is a summary that suits a finished bargain. No new text resource is needed, which matters because this change should stay inside the holder. The label becomes an empty string instead of an invented word for a status nobody has defined here. Its colour needs no reset, since every known status sets text and colour together.

The visibility calls are the reason this gap is easy to create. The delete button is set inside the switch while the other four are set in showActiveState and showEndedState, so a third layout would have to remember both places. I want one helper that takes a visibility for the active group (edit stock, share, more) and one for the ended group (relaunch, delete) and touches all five views on every call. A layout then cannot forget one of them.

That moves the delete button into the two public layout methods. For bind the result is the same: statuses 0 and 1 end with delete gone, status 2 ends with delete visible. Code that calls showActiveState or showEndedState directly would now see delete follow the layout as well. I consider that the right meaning of those methods, and their names and parameters stay as they are. The adapter works through bind, so it should notice nothing for known statuses.

The second leftover is the popup. showMoreMenu builds a PopupMenu, shows it and keeps no reference to it. Its cancel entry calls moreListener with getAdapterPosition, read at the moment of the tap. Reading late is right when a row merely moves, but it is wrong when the holder has been bound to another bargain while the menu was open: the position then describes the new occupant. The adapter wires that listener to its cancel action and binds from a list by position, so the wrong bargain is probably the one cancelled.

Take a row showing bargain A with its menu open, and let the data reload so that this holder is bound to bargain B at position 4. Under the present lines the menu stays up, and a tap on cancel reports 4, which is now B. With the menu closed during bind there is nothing left to tap. The user has to open the menu again, and it then clearly belongs to the row underneath it.

An alternative is to remember the bargain when the menu opens and compare it at the tap. I prefer closing, because a menu that stays open and silently ignores the tap is confusing, and a reload may well deliver a new object for the same bargain, which an identity check would reject anyway. The cost is that a reload closes the menu even when the same bargain comes back. That is a small annoyance beside cancelling someone else's bargain.

To close the menu the holder has to remember it, so a private field holds the open popup. A dismiss listener clears the field when the user picks an entry or taps outside, so a closed popup is not kept alive by the row. It compares the reported menu with the field first, so a late notice from an older popup cannot clear the reference to a newer one. The helper that closes the popup sets the field to null itself and does nothing when no menu is open, which is the usual case while scrolling.

One case stays outside this. If the holder is taken off the list and not bound again, no bind runs and the popup is not closed by it; a tap then passes on whatever getAdapterPosition returns at that moment, exactly as now. Handling that would need a hook in the adapter, and whether the cancel listener copes with a missing position still has to be checked there. The click handling of the cancel entry itself keeps its null check and its return value.

A test should bind one holder twice and look at the second result. Going from status 2 to status 5 should leave an empty label, five buttons gone, an invisible progress area and the second bargain's own counts; going from 5 to each of 0, 1 and 2 should give the same row as a fresh bind. For the popup, opening it and binding again should leave no menu showing and no call to moreListener, while opening it and choosing cancel without a rebind should still call the listener once.

@@ -1,10 +1,11 @@
 /*
  * Renders one bargain row. bind loads the goods thumbnail, name and start–end time range, then
  * switches on status to set the status label and pick the active layout (edit stock, share, more
- * menu, progress bar) or the ended layout (relaunch and delete buttons, a combined participant
- * count). BargainListViewHolder_ViewBinding routes every button click to shareGoods, which
+ * menu, progress bar), the ended layout (relaunch and delete buttons, a combined participant
+ * count) or, for any other status, a plain layout (joined and helper counts, no label, buttons or
+ * progress bar). BargainListViewHolder_ViewBinding routes every button click to shareGoods, which
  * dispatches by view id to the listener fields the adapter sets through the setters. The more
- * button opens a popup whose cancel entry fires moreListener.
+ * button opens a popup whose cancel entry fires moreListener; binding the row again closes it.
  */
 package com.synovia.telnevik.bargain.activity;
 
@@ -64,6 +65,12 @@
     public OnViewItemClickListener moreListener;
     public OnViewItemClickListener editStockListener;
 
+    /**
+     * The more menu currently open over this row, or null. It belongs to the bargain that was
+     * bound when it was opened.
+     */
+    private PopupMenu openMoreMenu;
+
     public BargainListViewHolder(View itemView) {
         super(itemView);
         // Runs the view binding, which fills the view fields and attaches the debounced click
@@ -111,37 +118,29 @@
         // "start ~ end" as yyyy-MM-dd HH:mm.
         mTvMessage1.setText(createTime);
 
+        // A menu still open over this row was opened for the bargain bound before.
+        dismissMoreMenu();
+
         // show status
         switch (bargain.getStatus()) {
-            // Status 0 and 1 share the active layout and differ only in label text and colour; any
-            // other value matches no case and keeps the recycled row's previous visibility and
-            // label.
+            // Every branch sets the label and the whole layout, so a recycled row keeps nothing of
+            // its previous bargain. Status 0 and 1 share the active layout and differ only in
+            // label text and colour.
             case 0: // 待开始
-                // 1. 更新基本信息
-                mViewDelete.setVisibility(View.GONE);
-                mTvStatus.setText(R.string.telnevik_activity_status_will);
-                mTvStatus.setTextColor(mTvStatus.getResources().getColor(R.color.fontColorPrimary));
-
-                // 2. 更新状态
+                showStatusLabel(R.string.telnevik_activity_status_will, R.color.fontColorPrimary);
                 showActiveState(bargain);
                 break;
             case 1: // 进行中
-                // 1. 更新基本信息
-                mViewDelete.setVisibility(View.GONE);
-                mTvStatus.setText(R.string.telnevik_activity_status_ing);
-                mTvStatus.setTextColor(mTvStatus.getResources().getColor(R.color.fontColorOrange));
-
-                // 2. 更新状态
+                showStatusLabel(R.string.telnevik_activity_status_ing, R.color.fontColorOrange);
                 showActiveState(bargain);
                 break;
             case 2: // 已结束
-                // 1. 更新基本信息
-                mViewDelete.setVisibility(View.VISIBLE);
-                mTvStatus.setText(R.string.telnevik_activity_status_ed);
-                mTvStatus.setTextColor(mTvStatus.getResources().getColor(R.color.fontColorPrimary));
-
-                // 2. 更新状态
+                showStatusLabel(R.string.telnevik_activity_status_ed, R.color.fontColorPrimary);
                 showEndedState(bargain);
+                break;
+            default: // 未知状态
+                mTvStatus.setText("");
+                showUnknownState(bargain);
                 break;
         }
 
@@ -180,10 +179,7 @@
 
     public final void showEndedState(BargainData bargain) {
         // 1. 底部菜单
-        mViewAgain.setVisibility(View.VISIBLE);
-        mViewEditStock.setVisibility(View.GONE);
-        mViewShare.setVisibility(View.GONE);
-        mViewMore.setVisibility(View.GONE);
+        showButtons(View.GONE, View.VISIBLE);
 
         // 2. 进度展示
         mProgressRoot.setVisibility(View.INVISIBLE);
@@ -195,16 +191,11 @@
 
     public final void showActiveState(BargainData bargain) {
         // 1. 底部菜单
-        mViewAgain.setVisibility(View.GONE);
-        mViewEditStock.setVisibility(View.VISIBLE);
-        mViewShare.setVisibility(View.VISIBLE);
-        mViewMore.setVisibility(View.VISIBLE);
+        showButtons(View.VISIBLE, View.GONE);
 
         // 2. 进度展示
         mProgressRoot.setVisibility(View.VISIBLE);
-        String message2 = itemView.getContext().getString(R.string.telnevik_activity_bargain_message,
-                bargain.getJoinedCnt(), bargain.getHelperCnt());
-        mTvMessage2.setText(message2);
+        showCounts(bargain);
 
         // Sold over total as a percentage, computed in double and truncated: 7 of 20 gives 35, 1
         // of 3 gives 33; with a total of 0 the division yields Infinity or NaN, which the cast
@@ -228,6 +219,57 @@
             }
             return true;
         });
+        popupMenu.setOnDismissListener(menu -> {
+            // A late notice from an older menu must not clear a newer one.
+            if (openMoreMenu == menu) {
+                openMoreMenu = null;
+            }
+        });
+        openMoreMenu = popupMenu;
         popupMenu.show();
     }
+
+    private void dismissMoreMenu() {
+        if (openMoreMenu != null) {
+            openMoreMenu.dismiss();
+            openMoreMenu = null;
+        }
+    }
+
+    /**
+     * Layout for a status this row does not know: the counts are still valid, but no action is
+     * offered and no progress is shown.
+     */
+    private void showUnknownState(BargainData bargain) {
+        // 1. 底部菜单
+        showButtons(View.GONE, View.GONE);
+
+        // 2. 进度展示
+        mProgressRoot.setVisibility(View.INVISIBLE);
+        showCounts(bargain);
+    }
+
+    private void showStatusLabel(int textId, int colorId) {
+        mTvStatus.setText(textId);
+        mTvStatus.setTextColor(mTvStatus.getResources().getColor(colorId));
+    }
+
+    /**
+     * Sets all five buttons: edit stock, share and more as one group, relaunch and delete as the
+     * other.
+     */
+    private void showButtons(int activeVisibility, int endedVisibility) {
+        mViewEditStock.setVisibility(activeVisibility);
+        mViewShare.setVisibility(activeVisibility);
+        mViewMore.setVisibility(activeVisibility);
+
+        mViewAgain.setVisibility(endedVisibility);
+        mViewDelete.setVisibility(endedVisibility);
+    }
+
+    private void showCounts(BargainData bargain) {
+        String message2 = itemView.getContext().getString(R.string.telnevik_activity_bargain_message,
+                bargain.getJoinedCnt(), bargain.getHelperCnt());
+        mTvMessage2.setText(message2);
+    }
 }
